Every entry in `object.list` has to carry its own type prefix, as in "Role:admin". An entry without one, such as "guest" or ":guest", is skipped silently, so the object stays in the database and nothing tells the administrator. Lists that remove many objects of one type must repeat the same prefix on every entry.

Let administrators set an optional `object.default.type` property that applies to entries giving a name but no type. An entry's own type must still win, entries without a name must not pick up the default, and configurations without the property must behave exactly as they do today.

The loop in `activate()` finds the first colon in each entry and skips the entry when `index<1` or when the colon is the last character. The first half of that condition covers two cases at once: no colon at all, where `indexOf` gives -1, and a colon in first position, where it gives 0. In both cases the entry may hold a perfectly usable name. What is missing is only the type, and the module has nowhere to get one from, so it gives up on the entry without a word.

The type is often the same for a whole cleanup list, so one module-level setting is the natural source for it. I add `object.default.type`, read in `init` next to `object.list`, and keep it in a field for `activate()`. I read it with `configProperties.getString` and a null default. A value that is blank after trimming becomes null, so an empty setting in a configuration file means the same as no setting.

Another option is throwing an exception for an entry without a type. That would make the mistake visible, but it would stop configurations that start today with a stray entry in the list, and it would do nothing about the repeated prefixes. Hard-coding a type is no better, because the module treats types as names supplied by the configuration. An optional property leaves the present behaviour alone until somebody asks for the new one.

Take the default type "User" and the entry "guest". The index is -1, so the present condition is true and the entry is skipped. Under the new condition the `index<1` part only counts while `defaultType` is null, and -1 is not at or beyond the last position, 4, so the entry goes on. The name is taken from `index+1`, which is 0, giving all of "guest", and the empty type is replaced by "User". For ":guest" the index is 0, the name starts at 1, and the result is the same pair. "Role:admin" has index 4 and gives "Role" and "admin" both before and after.

The leading-colon form is worth supporting explicitly, not just as an accident. The split is at the first colon, so a name that itself contains one, say "a:b", is read as type "a" and name "b". Writing ":a:b" gives the default type and the name "a:b". I state this in the comment on the list property, because nobody would guess it.

Blanks need some care. An entry such as " :guest", which a list written with a space after each comma may well produce, has index 1 and a type that trims to nothing. With a default configured it should behave like ":guest", so I test the trimmed type for emptiness and not only the index. In the other direction, an entry of only spaces is skipped now because it has no colon; with a default set it would otherwise reach the removal with an empty name. I therefore skip an entry that has neither type nor name. "Role:" is still dropped by the second half of the condition, and so is an empty string, where -1 equals length minus one.

Setting the property does widen what the list can delete: a mistyped entry such as "Role admin" is no longer ignored but becomes a name under the default type. That follows from opting in, and the existing comment about skipping entries has to be rewritten since it is only true without a default. A default naming a type unknown to the data manager probably ends up the same way as an unknown prefix does; that should be checked, but I add no separate rule for it.

A test should pin down the pairs of name and type that reach the data manager. With "User" as default, "guest", ":guest" and " :guest" should all resolve to "User" and "guest", "Role:admin" should keep its own type, and "Role:", "" and "  " should trigger no removal. The same list with the property absent, and again with it blank, should skip "guest" and ":guest" as it does now.

@@ -19,14 +19,28 @@
     /** property for the data manager name */
     public static final String PN_DATA_MANAGER = "data.manager";
         
-    /** property for objects names */
+    /**
+     * property for objects names. Each entry has the form "type:name", split at
+     * the first colon. If a default type is configured, the entry can also be
+     * "name" or ":name". The latter form is needed when the name itself
+     * contains a colon.
+     */
     public static final String PN_OBJECT_LIST = "object.list";
+
+    /**
+     * property for the type of the entries that specify only a name. Optional,
+     * when it is missing or blank such entries are skipped.
+     */
+    public static final String PN_DEFAULT_TYPE = "object.default.type";
 
     /** handle to the data manager service */
     protected UamsDataManager dataManager;
    
     /** objects list passed to the module */
     protected String[] objects=null;
+
+    /** type of the entries that specify only a name, null if not configured */
+    protected String defaultType=null;
     
     /**
      * constructor
@@ -72,6 +86,15 @@
         
         // get the objects list
         objects = configProperties.getStringArray(PN_OBJECT_LIST,null);
+
+        // get the default type, a blank value is the same as no value
+        defaultType = configProperties.getString(PN_DEFAULT_TYPE,null);
+        if (defaultType!=null) {
+            defaultType = defaultType.trim();
+            if (defaultType.length()==0) {
+                defaultType = null;
+            }
+        }
     }
 
     /*
@@ -117,16 +140,25 @@
         
         for (int i=0; i<objects.length; i++) {
             int index=objects[i].indexOf(':');
-            // Skips entries with no colon or with nothing before the first colon. Example:
-            // "Role:admin" gives type "Role" and name "admin".
-            if (index<1||index>=objects[i].length()-1) {
+            // Entries with no colon or with nothing before the first colon take the
+            // default type, and are skipped if there is none. Example:
+            // "Role:admin" gives type "Role" and name "admin", while "guest" and
+            // ":guest" give the default type and name "guest".
+            if ((index<1&&defaultType==null)||index>=objects[i].length()-1) {
                 //invalid format, skip this one
                 continue;
             }
             
             int type;
-            String objType=objects[i].substring(0,index).trim();
+            String objType=index>0 ? objects[i].substring(0,index).trim() : "";
             String objName=objects[i].substring(index+1,objects[i].length()).trim();
+            if (defaultType!=null&&objType.length()==0) {
+                if (objName.length()==0) {
+                    //neither type nor name, skip this one
+                    continue;
+                }
+                objType=defaultType;
+            }
             
             try {
                 // The type id comes from the data manager, and removal is made with a null caller.
